Once a table's HBase partition config has been loaded it stays cached for the life of the process. A failed load blocks any retry for five minutes. When an operator fixes or changes a row in C_TAB_PARTITION_HBASE, the new values are never picked up without a restart. A corrected failure also waits out the retry window. Callers need a way to discard the cached state for one table, or for all tables, so the next lookup fetches fresh config.

Today `getMeta` reads `ctabPartitions` without a lock and returns any entry it finds. Only on a miss does it take the class-wide lock and call `loadFromMeta`. The field's own comment says nothing in the class ever removes an entry, so a loaded config is permanent. Failures go into `errorXdrs`. While an entry's next-update time is still `>= now`, `loadFromMeta` returns null and `getMeta` rethrows the stored exception. For example, a failure at now=1000000 keeps throwing the same exception for any call up to and including now=1300000. Nothing outside that time check clears the record. The cause of the need is simple: there is no removal path at all.

I want two public instance methods on the singleton, next to `getMeta`. `invalidate(tabNameEn)` drops both the cached config and the failure record for one table and reports whether a config was actually cached. `invalidateAll()` clears both maps. I could have made the retry interval shorter or configurable instead, but that only helps the failure case. A successfully loaded but outdated config would still live forever. Removing the entries outright covers both cases with one concept. Each method works on both maps because clearing only the config would leave a table in an active retry window still throttled, which defeats the point.

Both methods take the same `CTabPartitionHBaseHandler.class` lock that `getMeta` uses around `loadFromMeta`. Without it, an invalidation could run in the middle of a load. The load would then `put` the stale config back right after the removal, and the caller would believe the cache was clean. The lock-free read in `getMeta` is fine as it is. A reader that raced the removal simply sees the old config once, which matches what it would have seen a moment earlier. `ConcurrentHashMap.remove` throws on a null key, so `invalidate(null)` fails with a NullPointerException, just as `getMeta(null)` already does. The comment on `ctabPartitions` becomes false and has to say that entries persist until invalidated. Existing callers of `getMeta` are untouched and get the same results as today.

Two examples. First, with "XDR_HTTP" loaded at now=1000, every `getMeta` today returns that same object forever. With the new lines, `invalidate("XDR_HTTP")` returns true and logs the removal, and the next `getMeta` goes through `loadFromMeta` and fetches again. Second, with a failure recorded at now=1000000, `getMeta` at now=1100000 today rethrows the stored exception without a fetch. After `invalidate("XDR_HTTP")`, which returns false because no config was cached, the same call at now=1100000 fetches from the source service right away.

A test should pin down three things. A cached table is reloaded after `invalidate` and the call reports true. A throttled table is fetched again inside its window after `invalidate` and the call reports false. `invalidateAll` clears both a cached table and a throttled one. The existing error-cache test's expectation of the rethrown stored exception should still hold when nothing is invalidated.

@@ -31,8 +31,8 @@
     private static Logger logger = Logger.getLogger(CTabPartitionHBaseHandler.class);
     private static volatile CTabPartitionHBaseHandler ctabPartitionHBaseHandler = null;
     /**
-     * Validated configs keyed by table name. Nothing in this class removes an entry, so a loaded
-     * config is kept and never refetched.
+     * Validated configs keyed by table name. A loaded config is kept and not refetched until it is
+     * dropped through invalidate or invalidateAll.
      */
     private volatile static Map<String, CTabPartitionHbaseExt> ctabPartitions = new ConcurrentHashMap<>(50);
 
@@ -179,4 +179,33 @@
         }
         return cTabPartitionHbase;
     }
+
+    /**
+     * Drops the cached config and any recorded failure for one table, so the next getMeta call
+     * fetches it from the source service again, even inside a retry window. Takes the same lock as
+     * a load, so a load in progress cannot put a stale config back afterwards. Returns true if a
+     * config was cached.
+     */
+    public boolean invalidate(String tabNameEn) {
+        synchronized (CTabPartitionHBaseHandler.class) {
+            CTabPartitionHbaseExt removed = ctabPartitions.remove(tabNameEn);
+            errorXdrs.remove(tabNameEn);
+            if (removed != null) {
+                logger.info("REMOVE TABLE " + tabNameEn + " FROM C_TAB_PARTITION_HBASE CACHE.");
+            }
+            return removed != null;
+        }
+    }
+
+    /**
+     * Drops every cached config and every recorded failure, so each table is fetched again on its
+     * next use.
+     */
+    public void invalidateAll() {
+        synchronized (CTabPartitionHBaseHandler.class) {
+            ctabPartitions.clear();
+            errorXdrs.clear();
+            logger.info("CLEAR C_TAB_PARTITION_HBASE CACHE.");
+        }
+    }
 }
